The appointment meeting list goes stale when the user leaves the screen and comes back later: it changes only on a pull gesture or a bus event. Returning after a minute or more should load current meetings automatically, while quick trips away should not cause extra requests.

The class comment names two things that rerun initData: a pull gesture and the bus event. Coming back to the screen is not one of them, so a user who switches away for a while returns to the rows of the last response. An event posted inside the app probably doesn't cover a meeting that somebody else changes on the server, so those rows can be wrong until the user thinks to pull.

I want the return itself to trigger a load, but only when the last one is old. onStart suits this better than onResume, because a dialog that merely pauses the screen shouldn't count as leaving it. Reloading on every onStart would be simpler, yet a short look at another screen would then cost a request each time. A plain "was stopped" flag has the same flaw, and could also double the load if the view is rebuilt and the base class loads again. So I record when a load begins and compare ages, with one minute as the limit. SystemClock.elapsedRealtime fits because it keeps counting during sleep and ignores changes to the wall clock.

Say a load begins at 100000 ms. If the user returns at 400000 ms, nothing in the present code reacts; with the new check the age is 300000, which passes the 60000 limit, and initData runs. On a return at 130000 ms the age is 30000 and no request goes out. An age of exactly 60000 does reload.

Before any load the recorded time is 0, and onStart must leave that case alone so that it doesn't compete with the initial load. Stamping at the start of initData means pulls and bus events restart the minute too, and a failed attempt also waits it out, though a pull still works at once. AppointmentMeetingActivity creates this fragment for statuses 1 and 3, and each instance keeps its own time. A test should pin down the zero case, both sides of the limit, and that a pull resets the age. The class comment has to mention the new trigger.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of appointment meetings for one status, and opens a meeting's
  * detail screen when one is tapped. newInstance stores the status in the arguments, and init reads
  * it back and subscribes to a bus event that reloads the list. initView wires the list and the
- * refresh layout, and initData fetches the list from the server. A pull gesture and the bus event
- * both rerun initData, and each response replaces the whole list.
+ * refresh layout, and initData fetches the list from the server. A pull gesture, the bus event and
+ * a return to the screen with an old list all rerun initData, and each response replaces the whole
+ * list.
  */
 package com.iq.meeting.meeting.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +55,10 @@
      * the "status" argument.
      */
     int mStatus = 1;
+    /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Elapsed realtime at which the latest load began, or 0 before the first one. */
+    private long mLastLoadTime = 0;
 
     public static Fragment newInstance(int status) {
         Fragment history = new AppointmentMeetingFragment();
@@ -99,7 +105,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a repeat load is made here; the first one is left to the normal initData call.
+        if (mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS) {
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         MyRequest<RequestInterface> request = new MyRequest<>();
         // The request observes this fragment's lifecycle only until onFinish removes it, so each
         // load adds and later drops its own observer.
